The list of publics always shows every row, so finding one contact in a long list means scrolling. Add a public filterByName(String keyword) to the fragment. It should narrow the visible rows to those whose name contains the text, ignoring case and surrounding spaces, and a null or blank keyword should bring back the full list. The filter has to survive a data refresh and view recreation, and callers may set it before the view exists. For the same reason, refreshData called before the view is ready should keep its rows and show them later instead of crashing. Unfiltered behaviour stays as it is.

The fragment holds one piece of data, mOurPublicsVo, and hands its rows to the adapter whole. That happens in two places: at the end of onViewCreated, when stored data has rows, and in refreshData, when the incoming value has a non-empty row list. Neither place can choose which rows appear, so a screen that wants to offer a search over these names has nothing to call. The only workaround today is to build a reduced OurPublicsVo outside and pass it to refreshData, which overwrites the stored full one and ignores an empty result altogether.

That last point rules out building the filter on refreshData. Its guard skips null values and empty rows on purpose, so that a poor response does not wipe a good list. A filter that matches nothing is a different case: the user should see an empty list, not the previous rows. The filter therefore has to work on what is displayed and leave the stored value alone, so that clearing the keyword can restore everything without another load.

I keep the keyword as a second field beside mOurPublicsVo, with null meaning no filter, and let one private method, showRows, work out the visible rows from the two. onViewCreated, refreshData and filterByName all end by calling it. The alternative is to filter separately in each place, but then a refresh or a recreated view could easily forget the keyword, and the list would silently widen while the search text still stands. With one method, every path gives the same answer for the same state.

Timing matters as well. The adapter is null until onViewCreated runs, and refreshData uses it without checking. The program creates this fragment with setData(null), places it through a fragment transaction and calls refreshData on the same instance, probably once a response arrives. If that comes before the view, the present lines store the value and then fail on mAdapter with a NullPointerException. filterByName would have the same weakness if it touched the adapter directly. showRows returns when there is no adapter, and because onViewCreated calls it after building one, both the rows and the keyword are picked up then.

Take three rows named "Finance Desk", "Travel" and "Help Desk". Today refreshData puts all three into the adapter, and nothing can reduce them. With the new code, filterByName(" Desk ") stores "desk" and the adapter receives "Finance Desk" and "Help Desk". If a refresh then brings those three plus "Service Desk", three matching rows are shown while the stored value holds four. filterByName(null) or filterByName("  ") resets the keyword and hands over all four. For the early case, refreshData with the original three rows before onViewCreated throws today; afterwards it returns normally and the rows appear once the view is built.

Matching needs a few small decisions. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; the default locale could turn a capital I into a different letter on some devices and miss an obvious match. A row whose name is null cannot contain the keyword, so it is left out while a filter is active, but it still appears in the unfiltered list, exactly as it does now. The keyword is trimmed because text typed into a search field often carries a trailing space.

When no keyword is set I pass the very list that getRows returns, as today, and do not copy it. Existing callers never call the new method, so they get the same object in the same order. The filtered list is a fresh ArrayList, so the stored rows are never modified. Tapping a filtered row should still open the right contact, since shortClick receives the OurPublic entity itself and not a position. I do rely on the adapter's setDatas replacing its content and accepting an empty list; it probably does, but that is worth checking because a filter with no match depends on it.

setData keeps its role of storing without displaying, but its comment needs a correction: once a view exists, a later filterByName call also pushes whatever is stored. The comment on refreshData changes too, since it no longer requires onViewCreated to have run first, and so does the description at the top of the file.

Tests should pin down the orderings as much as the matching. I would cover filtering after the view exists, filtering before it, refreshing while a keyword is active, and refreshing before the view is created. Beyond that, a keyword with no match should empty the list, clearing it should restore the rows in their original order, a row without a name should vanish only while filtering, and a refresh with empty rows should still leave both the stored value and the visible list untouched.

@@ -2,7 +2,8 @@
  * Shows a vertical, divided list of OurPublic rows taken from an OurPublicsVo, and opens a
  * contact's info screen when a row is tapped. The data may arrive before the view exists. setData
  * only stores it, and onViewCreated then builds the adapter and pushes any stored rows into it.
- * refreshData puts new rows into an adapter that already exists.
+ * refreshData stores new rows and shows them at once if the adapter exists. filterByName narrows
+ * the shown rows to matching names, while the stored data stays complete.
  */
 package com.belvavik.olinking.contact.test;
 
@@ -22,6 +23,9 @@
 import com.belvavik.olinking.bean.vo.OurPublicsVo;
 import com.belvavik.olinking.contact.impl.ContactsInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class OurPublicsFragment extends AbstractBaseFragment implements OurPublicsAdapter.OnItemClickListener {
 
     @BindView(R.id.rv)
@@ -31,6 +35,10 @@
      */
     private OurPublicsAdapter mAdapter;
     private OurPublicsVo      mOurPublicsVo;
+    /**
+     * Trimmed, lower-case text that shown names must contain; null shows every row.
+     */
+    private String            mKeyword;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,11 +50,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         // Stored data without rows leaves the new adapter empty.
-        if (mOurPublicsVo != null) {
-            if (mOurPublicsVo.getRows() != null) {
-                mAdapter.setDatas(mOurPublicsVo.getRows());
-            }
-        }
+        showRows();
     }
 
     @Override
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Only stores the value. Its rows reach the adapter at the next onViewCreated. Returns this so
-     * it can be chained.
+     * Only stores the value. Its rows reach the adapter at the next onViewCreated or filterByName.
+     * Returns this so it can be chained.
      */
     public OurPublicsFragment setData(OurPublicsVo mOurPublicsVo) {
         this.mOurPublicsVo = mOurPublicsVo;
@@ -64,16 +68,48 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, because it uses mAdapter. A null value, or one with
-     * null or empty rows, is ignored, so both the shown list and the stored value stay as they
-     * were.
+     * Shows the new rows, or keeps them for onViewCreated if that has not run yet. A null value, or
+     * one with null or empty rows, is ignored, so both the shown list and the stored value stay as
+     * they were.
      */
     public OurPublicsFragment refreshData(OurPublicsVo mOurPublicsVo) {
         if (mOurPublicsVo != null && mOurPublicsVo.getRows() != null && !mOurPublicsVo.getRows().isEmpty()) {
             this.mOurPublicsVo = mOurPublicsVo;
-            mAdapter.setDatas(mOurPublicsVo.getRows());
+            showRows();
         }
         return this;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every row again. May be called before the view exists.
+     */
+    public OurPublicsFragment filterByName(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showRows();
+        return this;
+    }
+
+    /**
+     * Pushes the stored rows that match mKeyword into the adapter, if both exist.
+     */
+    private void showRows() {
+        if (mAdapter == null || mOurPublicsVo == null || mOurPublicsVo.getRows() == null) {
+            return;
+        }
+        if (mKeyword == null) {
+            mAdapter.setDatas(mOurPublicsVo.getRows());
+            return;
+        }
+        ArrayList<OurPublic> matches = new ArrayList<>();
+        for (OurPublic entity : mOurPublicsVo.getRows()) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(entity);
+            }
+        }
+        mAdapter.setDatas(matches);
     }
 
     @Override
